The Base64 helper only speaks the standard alphabet with '=' padding. Its output cannot go straight into URL paths, query strings or file names, because '+', '/' and '=' need escaping there. Worse, when it is handed URL-safe Base64 from elsewhere, decode silently drops every '-' and '_' and returns wrong, shorter bytes without any error. I want a URL-safe, unpadded encoding that callers can ask for. I also want decode to read URL-safe text, padded or not, correctly. Standard encoding output must stay exactly as it is today.

Right now the class has one alphabet, ALPHABET, ending in '+' and '/'. The reverse table LOOKUP is built from that alphabet alone, and every other slot holds -1. The decode loop treats -1 as "skip this character". So '-' and '_', the two characters the URL-safe variant uses for values 62 and 63, are dropped silently. Encode always writes ALPHABET characters and always appends "==" or "=" for one or two leftover bytes. Nothing can produce text that is safe in a URL or a file name, and URL-safe text is misread without any error.

Take the two bytes 0xFB 0xFF. Packed and zero-filled they give n = 0xFBFF00. The three 6-bit groups are 62, 63 and 60, so encode returns "+/8=". Another producer using the URL-safe form would write "-_8". Decoding "-_8" with the present lines leaves end at 3 and sizes the output to 3*3/4 = 2 bytes. Both '-' and '_' are skipped, and '8' alone contributes only 6 bits. No byte is ever emitted, and the result is an empty array instead of the two original bytes.

The decode side is cheap to fix. The URL-safe alphabet differs from the standard one only at 62 and 63, so one reverse table can serve both. I add a URL_ALPHABET constant and fill LOOKUP from it as well as from ALPHABET in the static initializer. The shared 62 characters get the same index twice, which is harmless. '-' maps to 62 and '_' to 63, alongside '+' and '/'. With that, "-_8" decodes as follows. After '-' and '_' the buffer is 62<<6|63 = 4031 with 12 bits, and the code emits (4031>>>4)&0xff = 0xFB. After '8' the buffer is 4031<<6|60 = 258044 with 10 bits, and it emits (258044>>>2)&0xff = 0xFF. The result is exactly the original pair.

Unpadded input already works with the trimming and sizing logic. The loop only strips trailing '=' characters, so "TWE" and "TWE=" both end up with end = 3 and an estimate of 2 bytes. Leftover bits below 8 are simply never emitted. I only need to say so in the comment above the size estimate, since that comment currently implies padded input. I also reword the skip comment and the LOOKUP javadoc: "outside the alphabet" now means outside both alphabets.

I considered a separate decodeUrlSafe with its own table, chosen by the caller. That forces callers to know which flavour they hold, and it keeps the silent-drop trap on the other method. A single lenient decode that accepts both is simpler and matches the method's existing tolerant style. The cost is that a string mixing '+' and '-' also decodes without complaint. That is no looser than today's habit of skipping unknown characters.

For encoding I move the body of encode into a private encode(byte[], char[], boolean). It takes the alphabet and whether to pad. The public encode(byte[]) keeps its signature and calls it with ALPHABET and true, so "TWFu", "TWE=" and "TQ==" for "Man", "Ma" and "M" stay exactly as they are. The new public encodeUrlSafe(byte[]) passes URL_ALPHABET and false. The loop and the leftover branches index into the passed alphabet. The "==" and '=' appends are wrapped in if (pad). The StringBuilder capacity of ((length + 2) / 3) * 4 is still a valid upper bound when padding is left out. The null check returning "" sits in the shared helper, so both public methods keep that behaviour. I also update the class header comment, which currently promises only standard text with padding.

One change in behaviour reaches callers. A string that contains '-' or '_' now decodes those characters as data instead of skipping them. If some caller had relied on '-' being ignored, for example as a visual separator, it would now get different bytes. That seems unlikely for Base64 text, but it is the one observable difference. The existing round trips of encode and then decode over a byte range, and over every byte value, go through the standard path and still return the same bytes.

Edge cases. An empty or null array gives "" from both encoders. A single byte 0x4D gives "TQ==" standard and "TQ" URL-safe, and decode returns { 0x4D } for either. Two bytes give three characters unpadded. Whole multiples of three bytes give identical output from both encoders unless a 62 or 63 value appears. Characters of 128 and above are still skipped before the table lookup, so the table size does not change.

Tests should pin down the following. encodeUrlSafe of 0xFB 0xFF is "-_8". decode of "-_8" and of "-_8=" both return 0xFB 0xFF. decode of "+/8=" still returns the same bytes. A round trip through encodeUrlSafe and decode over all 256 byte values returns the input. No output of encodeUrlSafe contains '+', '/' or '='. The existing standard-vector assertions should stay untouched.

@@ -1,51 +1,66 @@
 /*
- * Converts between byte arrays and standard Base64 text with '=' padding, using a 64-character
- * alphabet and a reverse table built once in the static initializer. Encoding packs three bytes
- * into 24 bits and emits four 6-bit characters; decoding gathers 6 bits per recognised character
- * and emits a byte once 8 are buffered.
+ * Converts between byte arrays and Base64 text, either standard with '=' padding or URL-safe
+ * ('-' and '_' for values 62 and 63) without padding. The two 64-character alphabets share one
+ * reverse table built once in the static initializer, so decode reads both. Encoding packs three
+ * bytes into 24 bits and emits four 6-bit characters; decoding gathers 6 bits per recognised
+ * character and emits a byte once 8 are buffered.
  */
 package com.brivoza.watch;
 
 public final class B64 {
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
     /**
-     * Reverse table indexed by character code; -1 marks anything outside the alphabet, so decode
-     * can skip it.
+     * Reverse table indexed by character code, covering both the standard and the URL-safe
+     * alphabet; -1 marks anything outside them, so decode can skip it.
      */
     private static final int[] LOOKUP = new int[128];
 
     static {
         for (int i = 0; i < LOOKUP.length; i++) LOOKUP[i] = -1;
         for (int i = 0; i < ALPHABET.length; i++) LOOKUP[ALPHABET[i]] = i;
+        for (int i = 0; i < URL_ALPHABET.length; i++) LOOKUP[URL_ALPHABET[i]] = i;
     }
 
     private B64() {}
 
     public static String encode(byte[] input) {
+        return encode(input, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') and
+     * without '=' padding, so the result can go into a URL path, query or file name as is.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encode(input, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] input, char[] alphabet, boolean pad) {
         if (input == null) return "";
         StringBuilder out = new StringBuilder(((input.length + 2) / 3) * 4);
         int i;
         for (i = 0; i + 2 < input.length; i += 3) {
             int n = ((input[i] & 0xff) << 16) | ((input[i + 1] & 0xff) << 8) | (input[i + 2] & 0xff);
-            out.append(ALPHABET[(n >>> 18) & 0x3f]);
-            out.append(ALPHABET[(n >>> 12) & 0x3f]);
-            out.append(ALPHABET[(n >>> 6) & 0x3f]);
-            out.append(ALPHABET[n & 0x3f]);
+            out.append(alphabet[(n >>> 18) & 0x3f]);
+            out.append(alphabet[(n >>> 12) & 0x3f]);
+            out.append(alphabet[(n >>> 6) & 0x3f]);
+            out.append(alphabet[n & 0x3f]);
         }
         // One or two leftover bytes are zero-filled to 24 bits; e.g. 0x4D 0x61 give n = 0x4D6100,
-        // emitting T, W, E and one '='.
+        // emitting T, W, E and, when padding, one '='.
         int remaining = input.length - i;
         if (remaining == 1) {
             int n = (input[i] & 0xff) << 16;
-            out.append(ALPHABET[(n >>> 18) & 0x3f]);
-            out.append(ALPHABET[(n >>> 12) & 0x3f]);
-            out.append("==");
+            out.append(alphabet[(n >>> 18) & 0x3f]);
+            out.append(alphabet[(n >>> 12) & 0x3f]);
+            if (pad) out.append("==");
         } else if (remaining == 2) {
             int n = ((input[i] & 0xff) << 16) | ((input[i + 1] & 0xff) << 8);
-            out.append(ALPHABET[(n >>> 18) & 0x3f]);
-            out.append(ALPHABET[(n >>> 12) & 0x3f]);
-            out.append(ALPHABET[(n >>> 6) & 0x3f]);
-            out.append('=');
+            out.append(alphabet[(n >>> 18) & 0x3f]);
+            out.append(alphabet[(n >>> 12) & 0x3f]);
+            out.append(alphabet[(n >>> 6) & 0x3f]);
+            if (pad) out.append('=');
         }
         return out.toString();
     }
@@ -55,14 +70,14 @@
         int end = input.length();
         while (end > 0 && input.charAt(end - 1) == '=') end--;
         // Four characters carry three bytes; e.g. "TWE=" trims to 3 characters, so 3*3/4 = 2
-        // bytes.
+        // bytes. Unpadded input such as "TWE" gives the same estimate.
         byte[] output = new byte[end * 3 / 4];
         int buffer = 0;
         int bits = 0;
         int written = 0;
         for (int i = 0; i < end; i++) {
             char ch = input.charAt(i);
-            // Characters outside the alphabet are skipped
+            // Characters outside both alphabets are skipped
             if (ch >= 128) continue;
             int value = LOOKUP[ch];
             if (value < 0) continue;
